The location service has grown awkward to read and to extend. The "list" function appears twice as an unnamed 1: once in the field that `toModel` checks, and once as the request parameter string. Nothing keeps the two in step if another function is added. `toModel` uses a placeholder variable, a switch with a single case, and two separate fallbacks to the base model. Please tidy the service so that each function is defined once and the parsing path is easy to follow. What gets posted, and what callers receive for every kind of reply, must not change.

The service does two jobs. It tells the server what it wants through the "act" parameter, and it remembers in its `act` field which parser to use when the reply comes back. `loadList` does both with separate literals: `act = 1` and `addParam("act", "1")`. These two must always agree, because `toModel` switches on the field while the server answers according to the parameter. Today nothing ties them together except their placement next to each other. If a second function is added, someone has to remember to write the number twice, once as an int and once as a string.

`toModel` is also harder to read than its logic needs. It declares `model = null` only so it can return it from two places. It wraps the whole body in an `if(jsonObjectProxy != null)`. It uses a `switch` with one `case 1` and a `default: break`. It reaches `super.toModel` from two places: inside the try when `error != 0`, and after the try when `act` matched nothing. The real decision is short. No input gives null. A missing "error" gives null. A non-zero error goes to the base model. Success with the list function goes to `toListModel`. Anything else goes to the base model.

I name the function once as a private constant, `ACT_LIST = 1`. I route the field and the parameter through one private setter that assigns `this.act` and calls `addParam("act", String.valueOf(act))`. For 1, `String.valueOf` gives exactly "1", so the posted parameter stays the same. The setter is private and the `act` field stays private, so no other code can depend on either. `loadList` keeps its signature, so both activities that create the service and call `loadList` with a listener, and the service test that does the same, compile unchanged.

I considered an enum for the functions. With only one function, an enum would mean a new type and a conversion back to the string parameter, which is more code than the duplication it removes. A constant plus one setter is the smallest step that still makes the two values impossible to separate.

For `toModel`, I replace the wrapper with an early `return null` for a null input. Inside the try, I check `getInt("error") != 0` first and return `super.toModel`, then check `act == ACT_LIST` and return `toListModel`. The catch still returns null. The final `return super.toModel(jsonObjectProxy)` stays outside the try, where the current code has it.

I thought about moving that last fallback inside the try so there is only one exit. That would change behaviour: an exception thrown by the base model in the "success but unknown act" case would be swallowed into null instead of propagating. Keeping the call outside the try preserves the current exception behaviour exactly. The comment explaining that a missing "error" produces null stays next to the read it describes.

Concrete cases, before and after. A reply `{"error":0,"nodes":[{"id":3,"name":"A"}]}` after `loadList` has `act` equal to 1. Both versions pass it to `toListModel`, which finds no "data", reads "nodes" from the top level and returns a list with one location, id 3 and name "A". A reply `{"error":2}` returns `super.toModel` in both versions without looking at `act`. A reply with no "error" key throws on `getInt`, and both versions return null. A null reply returns null in both. A successful reply reaching a service whose `act` is still 0 falls through to the base model outside the try in both versions.

`toListModel` has the same kind of clutter on a smaller scale. It declares a variable and then fills it through an if/else to choose between the "data" object and the top level. A single conditional expression says the same thing. It stays inside the existing try, so an exception from `getJSONObject("data")` still turns the whole list into null. The loop, the skipping of locations that fail to convert, and the cast of `toLocationModel`'s result stay as they are. I leave `toLocationModel` itself alone. It is public, and narrowing its return type could break subclasses that override it.

The class header comment says `loadList` sets act to 1 before posting. That is still true, but it should now also say that selecting the function records it both in the field and in the request parameter, so I reword it. The comment inside `loadList` about setting act before `post` and about the parameter staying in the instance's parameters remains accurate, because the setter runs before `post` and still goes through `addParam`.

A test should pin down that after `loadList` the posted parameters contain "act" with the value "1". It should also cover the four reply shapes above with the same results as now: a list model for a successful reply with nodes, the base model for a non-zero error, and null for a missing error and for a null reply. A further case with a "data" wrapper around "nodes" should check that the conditional unwrapping still reads the nested array.

@@ -1,6 +1,7 @@
 /*
- * Loads the location list and turns the reply into an SgLocationListModel. loadList sets act to 1
- * before posting. toModel, which SgService calls when the reply arrives, uses act to pick the
+ * Loads the location list and turns the reply into an SgLocationListModel. loadList selects the
+ * list function (act 1) before posting, which records it both in the act field and in the "act"
+ * request parameter. toModel, which SgService calls when the reply arrives, uses act to pick the
  * parser. A reply with a non-zero error falls back to the base error model.
  */
 package com.ralvovia.sgframelibrary.service.sige;
@@ -16,6 +17,8 @@
     private static final String API_URL = "/client/User/JsonLocation.php";
     /*功能*/
     private int act;
+    /*功能：列表*/
+    private static final int ACT_LIST = 1;
 
     /**
      * error and dsp are copied only when present, while id and name are required. Any failure,
@@ -48,12 +51,8 @@
         try{
             listModel = new SgLocationListModel();
 
-            JSONObjectProxy dataObjectProxy;
-            if(jsonObjectProxy.has("data")){
-                dataObjectProxy = jsonObjectProxy.getJSONObject("data");
-            }else{
-                dataObjectProxy = jsonObjectProxy;
-            }
+            JSONObjectProxy dataObjectProxy = jsonObjectProxy.has("data")
+                    ? jsonObjectProxy.getJSONObject("data") : jsonObjectProxy;
             JSONArrayProxy listData = dataObjectProxy.getJSONArrayOrNull("nodes");
             if(listData != null){
                 for(int i = 0; i < listData.length(); i++){
@@ -72,34 +71,37 @@
 
     @Override
     public SgModel toModel(JSONObjectProxy jsonObjectProxy) {
-        SgModel model = null;
-        if(jsonObjectProxy != null){
-            try{
-                // "error" is required: without it toModel returns null, which SgService reports as
-                // failure(null).
-                int error = jsonObjectProxy.getInt("error");
-                if(error != 0){
-                    return super.toModel(jsonObjectProxy);
-                }
-                switch (act){
-                    case 1:
-                        return toListModel(jsonObjectProxy);
-                    default:
-                        break;
-                }
-            }catch (Exception e){
-                return model;
+        if(jsonObjectProxy == null){
+            return null;
+        }
+        try{
+            // "error" is required: without it toModel returns null, which SgService reports as
+            // failure(null).
+            if(jsonObjectProxy.getInt("error") != 0){
+                return super.toModel(jsonObjectProxy);
             }
-            return super.toModel(jsonObjectProxy);
+            if(act == ACT_LIST){
+                return toListModel(jsonObjectProxy);
+            }
+        }catch (Exception e){
+            return null;
         }
-        return model;
+        return super.toModel(jsonObjectProxy);
     }
 
     public void loadList(OnServiceListener onServiceListener){
         // act must be set before post, because toModel reads it when the response arrives. "act"
         // also stays in the instance's parameters for later requests.
-        act = 1;
-        addParam("act", "1");
+        setAct(ACT_LIST);
         post(SgServiceConfig.baseUrl + API_URL, onServiceListener);
     }
+
+    /**
+     * Records the function both for toModel and as the "act" request parameter, so the two
+     * cannot drift apart.
+     */
+    private void setAct(int act){
+        this.act = act;
+        addParam("act", String.valueOf(act));
+    }
 }
